The account picker's search is fragile. Every change to the search text fires its own request, one per keystroke. The answers can arrive out of order, so a slow reply for older text can replace the list for the text now in the box. When a search finds nothing, the list goes blank but the screen keeps the previous accounts behind it, so confirming can return people who are no longer shown. Bad launch parameters close the screen but still start a load. Search should load once typing pauses, always reflect the current text, and never return accounts that are not listed.

Today the search field's listener calls getListDate(getSearchText(), 1, Integer.MAX_VALUE) on every text change. Typing "li" therefore sends two full requests, one for "l" and one for "li". Each request gets its own anonymous HttpRequestCallback. Whichever onSuccess runs last sets mList and calls mAdapter.setData. Nothing ties a response to the text it was asked for. If the "l" answer comes back after the "li" answer, the box says "li" and the list shows every account matching "l". The loading dialog has the same problem: the first callback to return dismisses it while the newer request is still in flight.

The second weakness is the empty branch. When info.data is null or empty, onSuccess calls mAdapter.setData(null) and leaves mList alone, and the field comment says so on purpose. insertAccounts then turns the adapter's checked positions into accounts with mList.get(key). Suppose mList held five accounts and position 3 was checked, and the user then searches "zz" and gets nothing back. The screen is blank, but mList still holds the five old accounts. If the adapter keeps its checked map across setData, which is probably so but still has to be checked, confirming returns account 3 even though nobody is visible. A checked position from a longer earlier list can also run past the end of a shorter new mList, and then mList.get throws.

The third weakness is stated plainly in the comment on loadParams. finish only schedules the close, so initComponent still runs initView and the first request even when classId or type is missing. The user sees the error toast and a loading dialog, and a request goes out with classId 0.

I want to rework how this screen loads rather than patch each symptom. The two request branches in getListDate carry identical copies of the three callback methods. Any fix to response handling would have to be made twice, so the first step is one method, createCallback, that builds the shared callback. getListDate then only shows the dialog, picks findAssignAccount for type 1 or dispatchName otherwise, and passes the same callback object. The page and size arguments stay exactly as they are. The first load still asks for page 0 and search reloads for page 1, because the server may rely on that.

For ordering I use a request sequence number, mRequestSeq. getListDate increments it and hands the new value to createCallback. Every callback method first compares its captured seq with the field and returns at once if they differ. Only the newest request may touch mList, the adapter, the dialog or show a toast.

I prefer this to cancelling the older call because the callbacks go through ApiClient.taskService. The retrofit version in use is callback-style, so there is probably no call handle to cancel from here. A counter needs nothing from the service layer. Dropping stale errors too is deliberate: a network failure for text the user has already replaced is not worth a toast.

For the flood of requests I add a short debounce. The text listener now calls scheduleSearch, which removes any pending Runnable from a Handler and posts a new one SEARCH_DELAY_MILLIS (300 ms) later. Typing "l", "i", "s" within that window produces a single request for "lis".

The Runnable also compares the text with mLastSearch, the text of the last request sent, and skips the load when they are equal. Typing a letter and deleting it within the window therefore does not reload the list already on screen. mLastSearch is set in getListDate, so the initial load records the starting text. onError and onFailure reset mLastSearch to null for the current request, so retyping the same text after a failure still retries. TextUtils.equals handles the null.

The debounce alone would not fix ordering, because a slow response can still outlive the 300 ms gap. The sequence number alone would not cut the load on the server. That is why both are needed.

For the empty result, mList becomes a fresh empty ArrayList alongside mAdapter.setData(null), and the field comment is corrected to say so. That alone would turn a stale checked key into an IndexOutOfBoundsException, so insertAccounts must change with it. It now clears mChecked first, walks the checked keys, and keeps only keys that are non-null and fall within 0 to mList.size() - 1. It returns a result only when mChecked ends up non-empty, and otherwise shows the existing "请选择人员" toast.

In the five-account example, after "zz" mList is empty, key 3 is skipped, mChecked is empty, and the user gets the toast instead of an invisible account. With a normal list and keys 0 and 3 checked, the result is still entries 0 and 3 of mList under PARAMETER_NAME, in keySet order as before, with RESULT_OK. Callers see no difference there.

loadParams now returns a boolean, false after its toast and finish. initComponent returns early on false, so neither initView nor the first request runs. Because initView is skipped, mAdapter and mLoadingDialog stay null on that path. insertAccounts therefore reads the checked map only when mAdapter is non-null and otherwise treats the selection as empty. This matters because the options menu may still be inflated before the close takes effect.

Leaving the screen needs care too. I override onDestroy to remove any pending search Runnable and to bump mRequestSeq, so a response that arrives afterwards is dropped instead of touching a destroyed adapter. It also dismisses the loading dialog if one was created, then calls super. The Handler is created as a field on the main thread, so the posted search runs there, as the direct call from the listener did.

Some edge cases I checked. A response for the current request that arrives while a newer search is still only pending in the Handler is applied normally. The pending search then sends its own request, which supersedes it. The sidebar keeps reading mAdapter.getPositionForSection and is untouched. filterData and the comparator run as before, only from the shared callback.

A test should pin down several things. Two quick text changes must produce one request for the final text. A response whose sequence is no longer current must leave mList and the adapter untouched. An empty result must make a following confirm with an old checked position show the toast rather than return an account or throw. Invalid extras must send no request, and retrying the same text after onFailure must load again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +48,7 @@
     private AssignAccountAdapter mAdapter;
     /**
      * Replaced by each non-empty result and indexed by the adapter's checked positions; an empty
-     * result clears the adapter but leaves this list unchanged.
+     * result empties both the adapter and this list, so they always hold the same accounts.
      */
     private List<AssignAccountInfo.AssignAccount> mList = new ArrayList<AssignAccountInfo.AssignAccount>();
     /**
@@ -56,6 +57,21 @@
     private ArrayList<AssignAccountInfo.AssignAccount> mChecked = new ArrayList<AssignAccountInfo.AssignAccount>();
     private Dialog mLoadingDialog;
     private EntityComparator mComparator;
+
+    /**
+     * How long the search text has to stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+    /**
+     * Moved on by every request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Search text of the last request sent, or null after that request failed.
+     */
+    private String mLastSearch;
 
     @InjectView(R.id.search)
     CustomEditText mEditSearch;
@@ -114,9 +130,9 @@
 
     /**
      * A missing classId or type defaults to 0 and fails the check; finish only schedules the
-     * close, so initComponent still runs initView and the first request.
-     */
-    private void loadParams() {
+     * close, so false is returned and initComponent skips initView and the first request.
+     */
+    private boolean loadParams() {
         Intent intent = getIntent();
         classId = intent.getExtras().getInt("classId", 0);
         selected = intent.getExtras().getString("selected", "");
@@ -125,16 +141,17 @@
             Toast.makeText(this, getResources().getString(R.string.v2_load_error_tip),
                     Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
         mEditSearch.setTextChangedListener(new CustomEditText.onTextChangerListener() {
             @Override
             public void onTextChanger(String content) {
-                // Each text change fetches page 1 with size Integer.MAX_VALUE, so the whole
-                // filtered list arrives in one page.
-                getListDate(getSearchText(), 1, Integer.MAX_VALUE);
+                // Loads only once the text has stopped changing for SEARCH_DELAY_MILLIS.
+                scheduleSearch(getSearchText());
             }
         });
 
@@ -161,7 +178,10 @@
     }
 
     private void initComponent() {
-        loadParams();
+        // With bad parameters the screen is already closing, so nothing is set up or loaded.
+        if (!loadParams()) {
+            return;
+        }
         initView();
         // The first load asks for page 0, while search reloads ask for page 1.
         getListDate(getSearchText(), 0, Integer.MAX_VALUE);
@@ -184,15 +204,21 @@
     }
 
     private void insertAccounts() {
-        // Keys are positions in the list last passed to setData, which is also mList; e.g. keys 0
-        // and 3 return mList entries 0 and 3.
-        Map<Integer, Integer> checked = mAdapter.getCheckedMap();
-        if (checked != null && checked.size() > 0) {
-            // Cleared first so repeated confirms do not pile up duplicates.
-            mChecked.clear();
+        // Keys are positions in the list the adapter shows, which is also mList; e.g. keys 0 and 3
+        // return mList entries 0 and 3.
+        Map<Integer, Integer> checked = mAdapter == null ? null : mAdapter.getCheckedMap();
+        // Cleared first so repeated confirms do not pile up duplicates.
+        mChecked.clear();
+        if (checked != null) {
             for (Integer key : checked.keySet()) {
-                mChecked.add(mList.get(key));
-            }
+                // A position left over from a longer earlier list is skipped rather than read
+                // past the end of mList.
+                if (key != null && key >= 0 && key < mList.size()) {
+                    mChecked.add(mList.get(key));
+                }
+            }
+        }
+        if (mChecked.size() > 0) {
             Intent intent = new Intent();
             Bundle mBundle = new Bundle();
             mBundle.putSerializable(PARAMETER_NAME, mChecked);
@@ -210,80 +236,112 @@
         return mEditSearch.getText().toString();
     }
 
+    /**
+     * Waits SEARCH_DELAY_MILLIS after the last change to the search text before loading, so a
+     * burst of typing sends one request for the final text instead of one per keystroke.
+     */
+    private void scheduleSearch(final String search) {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // Text that ends up where the last request left it needs no reload.
+                if (TextUtils.equals(search, mLastSearch)) {
+                    return;
+                }
+                // Each search fetches page 1 with size Integer.MAX_VALUE, so the whole filtered
+                // list arrives in one page.
+                getListDate(search, 1, Integer.MAX_VALUE);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
     private void getListDate(String search, int page, int size) {
-        // Shown before either request, and every callback path dismisses it.
+        // Shown before either request; only the callback of the latest request dismisses it.
         TrophyUtil.showLoading(mLoadingDialog);
+        mLastSearch = search;
+        HttpRequestCallback<AssignAccountInfo> callback = createCallback(++mRequestSeq);
         if (type == 1) {
-            ApiClient.taskService.findAssignAccount(classId, search, page, size,
-                    new HttpRequestCallback<AssignAccountInfo>() {
-                        @Override
-                        public void onSuccess(AssignAccountInfo info) {
-                            TrophyUtil.dismissLoading(mLoadingDialog);
-                            // The data is normalised and sorted before mList and the adapter are
-                            // both set to it, so their positions agree.
-                            if (info != null && info.data != null && info.data.size() > 0) {
-                                List<AssignAccountInfo.AssignAccount> adapterList = info.data;
-                                filterData(adapterList);
-                                Collections.sort(adapterList, mComparator);
-                                mList = adapterList;
-                                mAdapter.setData(adapterList);
-                            } else {
-                                // No data clears the adapter but keeps the previous mList.
-                                mAdapter.setData(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            TrophyUtil.dismissLoading(mLoadingDialog);
-                            Toast.makeText(AssignAccountListActivity.this, errorMsg,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitError error) {
-                            TrophyUtil.dismissLoading(mLoadingDialog);
-                            // A network failure shows a fixed message, whereas onError shows the
-                            // server's errorMsg.
-                            Toast.makeText(AssignAccountListActivity.this, getResources()
-                                            .getString(R.string.v2_network_error_tip),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            ApiClient.taskService.findAssignAccount(classId, search, page, size, callback);
         } else {
             // Any type other than 1 uses dispatchName, with the same response handling.
-            ApiClient.taskService.dispatchName(classId, search, page, size,
-                    new HttpRequestCallback<AssignAccountInfo>() {
-                        @Override
-                        public void onSuccess(AssignAccountInfo info) {
-                            TrophyUtil.dismissLoading(mLoadingDialog);
-                            if (info != null && info.data != null && info.data.size() > 0) {
-                                List<AssignAccountInfo.AssignAccount> adapterList = info.data;
-                                filterData(adapterList);
-                                Collections.sort(adapterList, mComparator);
-                                mList = adapterList;
-                                mAdapter.setData(adapterList);
-                            } else {
-                                mAdapter.setData(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            TrophyUtil.dismissLoading(mLoadingDialog);
-                            Toast.makeText(AssignAccountListActivity.this, errorMsg,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitError error) {
-                            TrophyUtil.dismissLoading(mLoadingDialog);
-                            Toast.makeText(AssignAccountListActivity.this, getResources()
-                                            .getString(R.string.v2_network_error_tip),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+            ApiClient.taskService.dispatchName(classId, search, page, size, callback);
+        }
+    }
+
+    /**
+     * Response handling shared by both requests. A response is dropped when seq is no longer
+     * mRequestSeq, that is when a newer request has been sent or the screen is gone, so a slow
+     * answer for old search text never replaces the list for the current text.
+     */
+    private HttpRequestCallback<AssignAccountInfo> createCallback(final int seq) {
+        return new HttpRequestCallback<AssignAccountInfo>() {
+            @Override
+            public void onSuccess(AssignAccountInfo info) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                TrophyUtil.dismissLoading(mLoadingDialog);
+                // The data is normalised and sorted before mList and the adapter are both set to
+                // it, so their positions agree.
+                if (info != null && info.data != null && info.data.size() > 0) {
+                    List<AssignAccountInfo.AssignAccount> adapterList = info.data;
+                    filterData(adapterList);
+                    Collections.sort(adapterList, mComparator);
+                    mList = adapterList;
+                    mAdapter.setData(adapterList);
+                } else {
+                    // No data empties mList as well, so it never holds accounts the list no
+                    // longer shows.
+                    mList = new ArrayList<AssignAccountInfo.AssignAccount>();
+                    mAdapter.setData(null);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                TrophyUtil.dismissLoading(mLoadingDialog);
+                // Forgotten so that the same text can be searched again.
+                mLastSearch = null;
+                Toast.makeText(AssignAccountListActivity.this, errorMsg,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                TrophyUtil.dismissLoading(mLoadingDialog);
+                mLastSearch = null;
+                // A network failure shows a fixed message, whereas onError shows the server's
+                // errorMsg.
+                Toast.makeText(AssignAccountListActivity.this, getResources()
+                                .getString(R.string.v2_network_error_tip),
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        // Moving the sequence on drops any response still on its way.
+        mRequestSeq++;
+        if (mLoadingDialog != null) {
+            TrophyUtil.dismissLoading(mLoadingDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
